The menu grid is fetched only once, when the screen opens. If that request fails on a host lookup, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back. The same is true when the user just wants a fresh copy of the menu. The screen should offer a refresh action in its options menu that fetches the menu again in place. While a fetch is running the action should be unavailable, so that two fetches never run at the same time.

Today `onCreate` calls `loadMenu` exactly once. `loadMenu` calls `startLoading`, then starts a plain `Thread`. That thread asks `mWebServiceVelotrack.getMenuActions` for the items of `mUsuario`. On success it hands the list to `mAdapter.setItens` on the UI thread. On `UnknownHostException` it posts the "Verifique sua conexão com a internet" toast through `mHandler`. In both cases it then calls `hideLoading`. Nothing can call `loadMenu` again. After a failed lookup the grid stays empty, and the toast tells the user to check the connection without giving them any way to retry on this screen. The only exits are the home button handled in `onOptionsItemSelected`, which calls `finish`, or the back key.

The natural place for a retry is the options menu, because the activity already overrides `onOptionsItemSelected`. I add one item, "Atualizar", in `onCreateOptionsMenu`, and `onOptionsItemSelected` calls `loadMenu` when it is chosen. I also considered a retry button inside the layout, or a swipe-to-refresh wrapper around `menu_recycler`. Both need changes to `activity_menu` and new widgets. The options menu item can be built entirely in code with `menu.add`, and it keeps the screen as it is. The item id is a constant, `Menu.FIRST + 1`. The base activity probably adds no item of its own with that id, but that should still be checked. I keep the label in Portuguese to match the existing toast text. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space, and in the overflow menu otherwise. I give it no icon, because I do not want to rely on a drawable this file does not already use.

Once `loadMenu` can be triggered by the user, a new problem appears. Each call starts its own worker. A user tapping refresh twice, or tapping it while the first load from `onCreate` is still running, would get two threads racing to call `setItens`, with the older result possibly winning. Two workers would also each call `hideLoading`, so the dialog could close while a request is still running. So `loadMenu` needs a guard. I add a boolean `mCarregando` and touch it only on the UI thread. `loadMenu` runs on the UI thread, both from `onCreate` and from the menu. It returns early if a load is running, and otherwise sets the flag before `startLoading`. At the end of the worker, after `hideLoading`, a `runOnUiThread` block clears the flag and calls `invalidateOptionsMenu`. Keeping every read and write on the UI thread avoids any need for `volatile` or synchronisation.

I also want the action to look disabled while it cannot work, rather than silently doing nothing. `onPrepareOptionsMenu` finds the item by id and sets `setEnabled(!mCarregando)`, then defers to super. `loadMenu` calls `invalidateOptionsMenu` right after raising the flag, and the worker's final UI-thread block calls it again after clearing it. That way the enabled state follows the load. The early return in `loadMenu` still matters as a second line of defence: a tap can land between the flag changing and the menu being prepared again.

The first call from `onCreate` happens before the options menu exists. In that case `invalidateOptionsMenu` is harmless. When the menu is first prepared, `mCarregando` is already true, so the item starts disabled. `findItem` could in principle return null if a subclass or the base class clears the menu, so I check for null before calling `setEnabled`.

The flag is cleared after both the success path and the `UnknownHostException` path, because the clearing block sits after the try/catch, next to `hideLoading`. The comment there currently says only that the dialog closes in both cases. I extend it to say the refresh action comes back too. If `getMenuActions` threw an unchecked exception, the worker would die without clearing the flag. The current code already skips `hideLoading` in that case, so I do not change that behaviour here.

Here is one example. The user opens the screen with no connection. Today the result is a toast, an empty grid, and no way forward but leaving. With the change, the "Atualizar" item appears disabled while the first request runs. It becomes enabled once the worker hits the `UnknownHostException` branch and finishes. Tapping it after the connection returns calls `loadMenu`, which shows the dialog, fetches, and fills the grid through `setItens`. Here is a second example. The user taps "Atualizar" and, before the menu is prepared again, taps it once more. Today that action does not exist. With the guard, the second call sees `mCarregando` set to true and returns without starting a thread. Exactly one worker runs and one `hideLoading` follows.

Nothing else changes for callers. `PrincipalActivity` still starts the screen with an intent carrying the "user" extra. `onCreate` still reads it and loads immediately. The toast text and the home-button handling stay as they are, and the home branch is still checked by item id before falling through to super. The refresh branch returns true so the selection is not passed on. The file's header comment describes the load flow, so I extend it with a sentence about the refresh action and the single-load rule. I add an import of `android.view.Menu` next to the existing `MenuItem` import. That works because the options `MenuItem` is already the Android one, and the model class is written fully qualified.

The existing Robolectric test builds the activity with `setup()`. A new test should pin down three things. After `setup()` the options menu contains an item titled "Atualizar". Selecting it while the first load is still pending does not start a second request. After the worker finishes, the item is enabled again and selecting it triggers a fresh call to `getMenuActions`. How the web service is stubbed in that test depends on how the base class creates `mWebServiceVelotrack`, which probably still has to be checked.

@@ -3,10 +3,13 @@
  * loadMenu shows the loading dialog and fetches the items on a plain worker thread. The fetched
  * list is handed to the adapter on the UI thread. A failed host lookup becomes a toast posted
  * through the base class handler, and the dialog is hidden at the end of the worker run.
+ * An "Atualizar" action in the options menu runs the same load again; it is disabled while a
+ * load is running, and loadMenu ignores calls made meanwhile, so two workers never overlap.
  */
 package br.com.belvenix.velotrack.app.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 
     private Usuario mUsuario;
 
+    /** Id of the refresh action added to the options menu. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+
+    /** True from the start of loadMenu until its worker finishes; only touched on the UI thread. */
+    private boolean mCarregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,13 @@
     }
 
     private void loadMenu() {
+        // A refresh requested while a load is still running would start a second worker racing
+        // the first one for the adapter and the loading dialog.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+        invalidateOptionsMenu();
         startLoading();
 
         new Thread(new Runnable() {
@@ -77,14 +93,42 @@
                     });
                 }
                 // Reached after success and after a failed host lookup alike, so the dialog closes
-                // in both cases.
+                // and the refresh action becomes available again in both cases.
                 hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCarregando = false;
+                        invalidateOptionsMenu();
+                    }
+                });
             }
         }).start();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!mCarregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            loadMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
